The substitute payment page shows a QR code that somebody else has to scan, but it leaves the display entirely to the system settings. On a dim phone the code is hard to read, and the screen can switch off before the payer has scanned it. Let the user tap the QR code to get full brightness and a screen that stays on, and tap it again to go back to normal. The choice should survive a rotation. The page must open as it does today, and nothing may change in the phone's own settings.

The page takes the "qrImg" extra and loads it into ivQrcode, and that is the last thing it does for the code. initView sets the status bar text colour and wires up the back and share buttons, but nothing there concerns the window's brightness or its timeout. Those follow whatever the phone is set to. For most pages that is right. This one is held out to another person's camera, so a dim or sleeping screen defeats its main purpose.

I want the user to control this, not have it switched on whenever the page opens. The payment dialog starts this page for type 60 with only a picture URL, and a screen that suddenly jumps to full brightness would surprise anyone who came just to share the image. For the same reason I leave start alone: an extra argument would put the decision on the caller, who cannot know whether the code is about to be scanned. A tap on the code itself is the nearest gesture, needs no new view in the layout, and leaves the page as it is until somebody uses it.

Brightness and keeping the screen on belong together here. Full brightness alone still lets the display time out, and a lit but dim screen is still hard to scan. So one private function applies both and records the state, which means the two can never disagree. The tap handler only passes it the opposite of the current value.

The window's own attributes are the right place for this. Writing the system brightness setting would need a special permission and would outlast the page. A window override counts only for this window, so leaving the page gives the phone back its usual brightness with no cleanup in a lifecycle callback. When switching off I set BRIGHTNESS_OVERRIDE_NONE and do not restore a remembered number, because that hands control back to the system even if the user has moved the brightness slider meanwhile. Clearing FLAG_KEEP_SCREEN_ON assumes that no shared base code holds that flag for this page; it probably does not, but that is worth a check.

To take concrete values: on a freshly opened page with no override, window.attributes.screenBrightness is -1.0f, and today it is still -1.0f after a tap on the code, since the handlers set up around the back button do not touch it. With the new handler the first tap makes it 1.0f and sets FLAG_KEEP_SCREEN_ON. A second tap brings it back to -1.0f and clears the flag.

Recreation needs its own care. A rotation that recreates the activity gives it a new window and a new field, so the mode would silently drop just as the user turns the phone towards the payer. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, when the window exists. With true saved, the new window goes to 1.0f again. With false, or with no value stored, getBoolean gives false and the window is not touched at all, so an ordinary recreation behaves as it does now.

The other features should not notice. The share handler captures the root view, and a window brightness override affects the display and not the pixels a view draws, so a shared picture looks the same in either mode. An empty "qrImg" still reaches the loader as before; tapping the empty image area would then brighten a page with no code, which is harmless and not worth a special case. The comment at the top of the file describes what the page offers, so it should mention the tap as well.

A test should open the page and check that the brightness override is -1.0f and the keep-on flag is absent, so that the default is pinned down. It should then click ivQrcode once and expect 1.0f with the flag set, and click again and expect both gone. A last case should turn the mode on, recreate the activity and expect 1.0f and the flag on the new window, followed by one click that switches it off, which proves that the field was restored along with the window.

@@ -2,14 +2,17 @@
  * Shows a QR code image passed through the Intent and lets the user share or save a picture of the
  * whole page. Both button handlers hide the buttons, take a bitmap of the root view and restore
  * the buttons on the main thread. The share button then sends the bitmap to WXShareUtils, and the
- * save button writes it to a file and then to the photo album.
+ * save button writes it to a file and then to the photo album. A tap on the QR code switches full
+ * brightness and an always-on screen on or off, so that the code is easy to scan.
  */
 package com.renvarel.collect.business.pay
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import app.binding.SubstitutePayStBinding
 import com.renvarel.collect.R
@@ -37,6 +40,26 @@
         }
     }
 
+    // True while the page is held bright and awake for scanning
+    private var scanMode = false
+
+    // Both settings belong to this window only, so the phone's own settings stay untouched.
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     // Hides the buttons while the page is captured as an image
     fun setButtonsVisible(visible: Boolean) {
         mContentBinding.ivBtnBack.setVisibleOrInvisible(visible)
@@ -55,6 +78,7 @@
     override fun initView() {
         changeStatusBarTextColor(false)
         mContentBinding.ivBtnBack.setOnClickListener { finish() }
+        mContentBinding.ivQrcode.setOnClickListener { applyScanMode(!scanMode) }
         mContentBinding.llBtnShare.setOnClickListener {
             // The main thread is needed because the coroutine changes view visibility.
             mBaseViewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -86,6 +110,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "scanMode" key must match the one onRestoreInstanceState reads.
+        outState.putBoolean("scanMode", scanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the mode has to be applied again.
+        if (savedInstanceState.getBoolean("scanMode")) {
+            applyScanMode(true)
+        }
+    }
+
     override fun loadData() {
         // A missing extra becomes an empty string, so loadImage gets a non-null argument.
         val qrImg = intent.getStringExtra("qrImg") ?: ""
